When the complaint list cannot be loaded, the screen gives the customer nothing to act on. A lost connection shows a short toast and then leaves the text empty. A non-2xx reply is only written to the log. A server refusal other than an expired token is a toast that disappears. The only way to try again is to go back to the filter and pick the same dates. After any failed load, the complaint area should say what went wrong and let the user reload the same date range by tapping it. Loading and logout should behave as they do now.

Today onCreateView shows a non-cancelable ProgressDialog and calls complainRequest exactly once. Nothing else in the fragment starts a request. The callback has five outcomes. A successful reply fills listComplaint with the numbered list or "Tidak ada data!". A refusal whose message is exactly "Invalid token" calls logout on HomeCustActivity. Any other refusal becomes a toast. A non-2xx reply only logs "onResponse: Gagal". onFailure shows the toast "Koneksi Internet Bermasalah". In every case except the successful reply, the text view is left alone, so the user sees whatever the layout started with.

The fragment is only reached through FilterFragment, which builds a bundle with date_from and date_end and hands a new ComplaintFragment to moveFromItem. The range is known and stored in dateFrom and dateEnd, so nothing stands in the way of repeating the same request from this screen. The missing piece is a way to start the request again after a failure, and a visible state that says so.

I want the complaint text itself to carry the failure. On any outcome that leaves the list unloaded, the view gets a reason line followed by "Ketuk untuk mencoba lagi.", and a tap then runs the load again. I considered a separate retry button, but that means a layout change and a new binding. The fragment's binding class is generated from its @BindView fields, so a plain setOnClickListener on the already-bound listComplaint keeps that class untouched. It also keeps the change inside this one file. A ButterKnife @OnClick would add a binding for the generated class to carry, so I avoid it for the same reason.

To make a second attempt possible, the "show dialog and call complainRequest" step moves out of onCreateView into its own private method, loadComplaints. onCreateView calls it once, as before, and the click listener calls it again. Each attempt marks a request as running, clears the failed state, shows a fresh dialog and enqueues the call. The dialog text, "Loading data", and its non-cancelable flags stay as they are.

The dialog has one subtle point. Right now both callbacks call loading.dismiss() on the field. That is fine while the field only ever holds one dialog. Once retries exist, it can hold a newer one, and a late callback from an earlier attempt would close the dialog of the attempt still running. So complainRequest takes the dialog it belongs to as a final parameter, and each callback dismisses that dialog. The field still points at the latest dialog, so onDestroyView keeps closing whatever is currently on screen. Its comment stays true: once the screen is gone, a callback's own dismiss does nothing.

Two boolean fields carry the state. requestRunning is true from the start of an attempt until its callback runs. loadFailed is set only when an attempt ends unloaded. The click listener reloads only when loadFailed is true and requestRunning is false. That keeps a successfully loaded list from refetching on a stray tap, and it stops repeated taps from stacking requests. The dialog being non-cancelable already blocks most taps, but the flag does not rely on that.

Both callbacks clear requestRunning before the existing getActivity() == null return. A reply that arrives after detach must not leave the flag stuck. Clearing it early is harmless, because without an activity nothing else happens anyway.

The failure text is written by one small helper, showLoadFailure. It sets loadFailed and writes the reason plus the retry hint. It is called from three places. The first is the refusal branch for any message other than "Invalid token": there the server's message is the reason, and the toast still appears as it does now. The second is the non-2xx branch: the log line stays, and the reason is "Gagal memuat data (" plus response.code() plus ")". The third is onFailure: the toast stays, and its same text becomes the reason. The invalid-token branch does not offer a retry, because it logs the user out and the screen is about to go away.

Here is an example with the device offline. Today the dialog closes, a toast reads "Koneksi Internet Bermasalah", and listComplaint keeps its initial text. Tapping it does nothing. With the change, the toast is the same, and the view reads "Koneksi Internet Bermasalah" and then, on the next line, "Ketuk untuk mencoba lagi.". A tap shows the dialog again and repeats the call with the same dateFrom and dateEnd. If that call succeeds with two complaints, the text becomes the usual "1. …" and "2. …" list, and further taps are ignored.

A second example is an HTTP 500 reply. Today the only effect is the debug log. With the change, the log is written as before, and the view reads "Gagal memuat data (500)" followed by the retry line. A server refusal such as a message "Data tidak ditemukan" today gives only the toast. With the change, it gives the toast plus that message and the retry line in the view.

The successful path does not change. The loop, the "N. " numbering, the created time, the complaint, the status in parentheses and the "Tidak ada data!" fallback all stay. loadFailed was already cleared when the attempt started, so a success after a failure makes the view non-retryable again. The request body is also unchanged: the same role, user and property ids, start and end dates and token from the session map.

One edge case is a view recreated while an older call is still pending, for example when the fragment comes back from the back stack. onCreateView calls loadComplaints unconditionally, as it called complainRequest before, so a second request starts just as it does today. When the older callback lands, it clears requestRunning early. The only effect is that a tap could start a retry sooner, and only if that view is already showing a failure. Tracking attempts by id would close that gap, but it would change which reply fills the text, and that is more than this task asks.

A few comments need updating. The header comment describes onCreateView as showing the dialog and the callback as filling text, logging out or toasting, so it has to mention the failure text and the tap-to-retry. The class Javadoc gains a sentence. The comment on the "Invalid token" branch and the one saying a non-2xx reply is only logged become false and need rewording. So does the dialog comment, which now sits in loadComplaints and covers every attempt.

A test should pin down several things. First, a failed call leaves listComplaint with the reason and "Ketuk untuk mencoba lagi.", and a tap issues exactly one more BAComplaint call with the same dates. Second, a tap after a successful load issues none. Third, a tap while a call is pending issues none. Fourth, an "Invalid token" reply still calls logout and writes no retry text. Fifth, each attempt's dialog is dismissed by its own callback even when a later attempt's dialog is showing.

@@ -2,8 +2,9 @@
  * Fetches the logged-in customer's complaints for a date range and shows them as one block of
  * text. onCreate reads the range from the arguments. onCreateView binds the view, reads the
  * session's user map, shows a blocking dialog and starts the request. The Retrofit callback then
- * fills the text, logs out on an invalid token or shows a toast. Both the callback and
- * onDestroyView dismiss the dialog.
+ * fills the text, logs out on an invalid token or shows a toast. When a request ends without a
+ * list, the text says why and a tap on it repeats the request for the same range. Both the
+ * callback and onDestroyView dismiss the dialog.
  */
 package com.selvitro.homia.FragmentRoleCust;
 
@@ -38,7 +39,7 @@
 
 /**
  * The customer's own complaints in the range FilterFragment passes as date_from and date_end,
- * one numbered line each with its status.
+ * one numbered line each with its status. After a failed load the text offers a retry by tapping.
  */
 public class ComplaintFragment extends Fragment {
 
@@ -51,6 +52,10 @@
     BaseApiService mApiService;
     ProgressDialog loading;
     String dateFrom, dateEnd;
+    // True while a complaint request is on its way, so repeated taps do not start another one.
+    boolean requestRunning;
+    // True when the last request left the list unloaded; only then does a tap on the text retry.
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,27 @@
         session.checkLogin();
         user = session.getUserDetails();
 
-        // The dialog is not cancelable, so only the callback or onDestroyView closes it.
+        // A tap on the text only reloads after a failed request; a loaded list ignores taps.
+        listComplaint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requestRunning) {
+                    loadComplaints();
+                }
+            }
+        });
+
+        loadComplaints();
+        return myView;
+    }
+
+    private void loadComplaints() {
+        requestRunning = true;
+        loadFailed = false;
+        // The dialog is not cancelable, so only the callback or onDestroyView closes it. Every
+        // attempt, the first one and each retry, opens its own dialog.
         loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
-        complainRequest();
-        return myView;
+        complainRequest(loading);
     }
 
     @Override
@@ -87,7 +109,13 @@
         loading.dismiss();
     }
 
-    private void complainRequest() {
+    private void showLoadFailure(String reason) {
+        // The list stays unloaded, so the text says why and offers a retry by tapping it.
+        loadFailed = true;
+        listComplaint.setText(reason + "\nKetuk untuk mencoba lagi.");
+    }
+
+    private void complainRequest(final ProgressDialog dialog) {
         Complaint complaint = new Complaint();
         // The role, user and property ids and the token all come from the session map read in
         // onCreateView.
@@ -100,7 +128,10 @@
         mApiService.BAComplaint(user.get("token"), complaint).enqueue(new Callback<Complaint>() {
             @Override
             public void onResponse(Call<Complaint> call, Response<Complaint> response) {
-                loading.dismiss();
+                // Each callback closes the dialog of its own attempt, not whichever one the field
+                // holds now, so a late reply cannot close the dialog of a newer retry.
+                dialog.dismiss();
+                requestRunning = false;
                 // The reply can arrive after the fragment has been detached. Dismissing first
                 // still closes the dialog, and the return skips the toasts and view updates that
                 // need an activity.
@@ -121,24 +152,30 @@
                     } else {
                         String msg = response.body().getMessage();
                         // Only the exact server message "Invalid token" ends the session through
-                        // the activity; any other refusal is shown as a toast.
+                        // the activity; any other refusal is shown as a toast and in the text,
+                        // which then offers a retry.
                         if (msg.equals("Invalid token")) {
                             ((HomeCustActivity) getActivity()).logout();
                         } else {
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(msg);
                         }
                     }
                 } else {
-                    // A non-2xx reply is only logged, and the text view keeps what it had.
+                    // A non-2xx reply is logged and shown with its code, and the text offers a
+                    // retry.
                     Log.i("debug", "onResponse: Gagal");
+                    showLoadFailure("Gagal memuat data (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Complaint> call, Throwable t) {
-                loading.dismiss();
+                dialog.dismiss();
+                requestRunning = false;
                 if (getActivity() == null) return;
                 Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Koneksi Internet Bermasalah");
             }
         });
     }
